Leaving the nickname screen can silently throw away what the user has typed. The toolbar's back arrow closes the screen at once, system back has no check of its own here, and nothing here keeps the text if the screen is recreated, for example on rotation. Please make the typed nickname safe: both ways back should ask before discarding a changed nickname and let the user carry on editing, and the text should survive recreation. If the nickname is unchanged, leaving must stay immediate with no question, and discarding must give the caller no nickname.

The screen has one job, collecting a nickname, and the ways out of it treat the typed text carelessly. The click listener on nickname_toolbar calls finish() unconditionally, so a tap on the arrow closes the screen whether the field is untouched or holds a name the user has just composed. This class has no handling for the system back key around these lines either, so that key takes whatever path StatusActivity provides, which is probably a plain finish.

Recreation is the second way to lose the text. onCreate builds a new NicknameViewModel every time it runs, and init() puts only the intent's cardNumber back into it. The nickname lives in viewModel.nickname, and nothing writes it to the saved state. The input view may restore its own text, but with data binding the fresh view model's value probably overwrites that on the next binding pass, so I do not want to depend on it.

To decide whether there is anything to lose, I need a reference value. I record initialNickname straight after init(), when the view model is set up and the user has not typed yet, and compare the current value with it when the user tries to leave. Checking only for a non-empty field would be simpler, but wrong in two cases: a nickname that is already filled in would trigger a question although nothing changed, and clearing such a nickname would go unnoticed. I read null as an empty string for the comparison, because an untouched observable may hold null while the input reports empty text.

Take a field that starts out null. The user types Groceries and taps the arrow: under the present lines finish() runs and the text is gone. Under the new lines the comparison is between an empty string and Groceries, so the question appears, Keep editing leaves everything as it was, and Discard finishes. If the user types nothing, or types Groceries and deletes it again, both sides are empty strings and the arrow finishes immediately, as it does today.

Both exits share confirmDiscard(), which returns false when there is nothing to ask and true once the question is up. The arrow then falls back to finish(), while onBackPressed() falls back to super.onBackPressed(), so any back handling in the base class still runs when the nickname is unchanged. Sending the arrow through onBackPressed() would be shorter, but it would make the arrow depend on base-class behaviour it does not use at present. I prefer to keep the two fallbacks separate.

For recreation I store the raw viewModel.nickname.get() in onSaveInstanceState rather than the normalised string, so a null comes back as null and an untouched screen is not quietly changed to an empty nickname. The order in onCreate matters: initialNickname is taken before the saved text is put back. If the restored Groceries became the reference, the first back press after a rotation would see no difference and drop the text without asking. With the reference taken first, the comparison still finds an empty string against Groceries. Keeping the whole view model alive across recreation would be heavier, since it is constructed with this activity and its binding.

The question itself is a platform AlertDialog, which does not need a particular support-library theme. It can still be open when the activity goes away, either through rotation or because a pending save finishes the screen, so I keep a reference and dismiss it in onDestroy() to avoid leaking its window. After a rotation the question is not shown again; the user simply finds the text intact and can press back once more. The wording sits in the code because new string resources would live in another file, and moving it there later is easy.

For the starting activity, discarding calls finish() without setting a result, so it sees a cancelled result, just as it does when the arrow is used now. The screen is already launched for a result through ActivityScenario, and a launch that leaves the nickname alone gets no new question. One assumption needs checking: if the view model fills in an existing nickname asynchronously after onCreate, that late value would count as a change and cause an unnecessary question. In that case the reference would have to be taken once the value has arrived.

Tests should pin down that the arrow and the system back key both finish at once when the nickname is unchanged, and that with a changed nickname both leave the activity open with the dialog showing. Discard should end in a cancelled result and Keep editing should preserve the text. A recreation test should check that the typed value is back in the view model and that leaving afterwards still asks, since that second check is what guards the ordering in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a card's nickname. onCreate binds activity_set_nickname, builds a
- * NicknameViewModel with a result callback and makes the toolbar's back arrow finish the screen.
+ * NicknameViewModel with a result callback. Leaving by the toolbar's back arrow or the system back
+ * key asks first when a typed nickname would be lost, and typed text survives recreation.
  * init then copies the intent's cardNumber into the view model. The callback decides the outcome:
  * a positive errcode shows the message as a toast and leaves the screen open. Any other errcode
  * returns the new nickname to the caller under the "tag" extra with RESULT_OK and closes the
@@ -8,6 +9,8 @@
  */
 package com.alteria.physicalcard.bindcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,12 @@
 @Route(path = "/card/nickNameActivity")
 public class CardNickNameActivity extends StatusActivity {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+
     private NicknameViewModel viewModel;
+    // The nickname before the user types anything; a different value counts as unsaved.
+    private String initialNickname;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +67,69 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         // init runs after viewModel is assigned, because it writes into the view model.
         init();
+        // The initial value is recorded before typed text is restored, so that text still counts
+        // as unsaved after the screen is recreated.
+        initialNickname = currentNickname();
+        if (savedInstanceState != null) {
+            viewModel.nickname.set(savedInstanceState.getString(STATE_NICKNAME));
+        }
     }
 
     private void init() {
         Bundle extras = getIntent().getExtras();
         String cardNumber = extras.getString("cardNumber");
         viewModel.cardNumber.set(cardNumber);
+    }
+
+    private String currentNickname() {
+        String nickname = viewModel.nickname.get();
+        return nickname == null ? "" : nickname;
+    }
+
+    // Returns false without asking when the nickname is unchanged and the screen may just close.
+    private boolean confirmDiscard() {
+        if (currentNickname().equals(initialNickname)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the nickname you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, viewModel.nickname.get());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
